On the training setup screen, adding a tag or deleting one that sits before the chosen tag leaves the highlight on a different tag from the one the training will carry. The highlight should stay with the chosen tag, so users can trust what they see.

The tag grid keeps its choice twice: as a position handed to tagAdapter.setSelectPosition and as a name in mTag. Adding a tag inserts it at index 0 of targetTagList, which pushes every existing tag one place back, yet nothing on that path touches the selected position. Deleting only resets the position when the removed tag is the chosen one; removing any other tag leaves the position as it was, even if the chosen tag has just moved forward. The name is still right, so it is the highlight that goes wrong, and the name is probably what start sends with the match.

Take tags A, B, C with B chosen, so the position is 1 and mTag is B. Adding D gives D, A, B, C, and position 1 now marks A while mTag stays B. Deleting A from the first list instead gives B, C, and position 1 marks C. With the new lines the position becomes 2 in the first case and 0 in the second, so B is marked both times.

I could shift the stored position by one, as an index-based list would, but that needs the adapter's current position and separate arithmetic for insertion and removal. Looking the position up from mTag after each change is simpler and treats the name as the authority. It relies on names being unique, which the add dialog's duplicate check before the insertion appears to ensure. One small method serves both handlers, using only setSelectPosition, which the delete handler already calls.

If no tag is chosen, mTag is null, no name matches, and the position is -1, the same value the delete handler already uses to clear the highlight. Deleting the chosen tag ends there too, since mTag is nulled before the lookup. The saved list is unaffected. A test should pin an addition with a tag chosen, a deletion before and after the chosen tag, and deletion of the chosen tag itself.

@@ -357,6 +357,8 @@
                                         // A new tag goes to the front of the list and is saved at
                                         // once under "targetList2".
                                         targetTagList.add(0, tagBean);
+                                        // The insert moved every other tag back by one.
+                                        highlightSelectedTag();
                                         FileUtils.object2File(targetTagList, "targetList2");
 
                                         tagAdapter.notifyDataSetChanged();
@@ -396,6 +398,8 @@
                             mTag = null;
                         }
                         targetTagList.remove(position);
+                        // Tags after the deleted one moved forward by one.
+                        highlightSelectedTag();
                         FileUtils.object2File(targetTagList, "targetList2");
                         tagAdapter.notifyDataSetChanged();
                     }
@@ -459,6 +463,21 @@
     }
 
     /**
+     * Moves the tag highlight to the current index of the tag named by mTag, or clears it when no
+     * tag is chosen. Needed whenever targetTagList gains or loses an entry.
+     */
+    private void highlightSelectedTag() {
+        int selected = -1;
+        for (int i = 0; i < targetTagList.size(); i++) {
+            if (targetTagList.get(i).getTagName().equals(mTag)) {
+                selected = i;
+                break;
+            }
+        }
+        tagAdapter.setSelectPosition(selected);
+    }
+
+    /**
      * Opens the extended target face picker. A pick within the standard range selects that grid
      * cell, and a pick beyond it relabels the last cell with the extended face and selects that
      * cell.
